This screen crashes when it is opened without the "game" extra or with a value other than "1" to "10". By then background music has already been paused, so the app stops with the music silenced. Such a value should simply close the screen and leave the music alone.

Each theme is also described in two places: one long switch sets the images and the track, and a second switch picks the mini-game. That makes themes easy to get out of step. Each theme should be described once, and the screen should look and behave exactly as it does now for every valid value.

Today onCreate first pauses the background music held by MainActivity.m. It then reads the "game" extra into a field and runs a ten-case switch on it. Each case sets the background of gameMain, some star images, the egame panel background and the eegame picture, and then creates a MediaPlayer from one raw track. Much later, the gamehand click listener switches on the same string a second time to decide which mini-game activity to start, if any.

Two things are wrong with this. The first is a real failure path. If the extra is missing, getStringExtra returns null and switching on a null String throws a NullPointerException. If the extra is present but unrecognised, for example "11", no case matches and mediaPlayer stays null. The objectAnimator is still started, and then mediaPlayer.start() throws. In both cases pauseBackgroundMusic has already run, so the process dies with the app's music in a paused state.

The second is structural. The per-theme facts are spread over two switches about a hundred lines apart, and neither can be checked against the other at a glance. The comment above the first switch already shows how this drifts. It says only cases "2", "9" and "6" leave star views alone. In fact cases "3" and "5" also never set star5, so four of the ten themes keep the layout's star5 image.

I want every theme to be one row of data and the lookup to happen once. I will add a small private static nested class, Theme. It holds the background, star1, star2, star3 and star5 images, the panel background, the panel picture, the raw track, and the mini-game activity class. A static map keyed by the extra's string holds one Theme per value from "1" to "10". The screen keeps the looked-up Theme in a field in place of the raw string. The gamehand listener needs it after onCreate returns, just as it needed the string before.

For the views a theme does not touch I use 0 as "leave as is". Android never hands out 0 as a resource id, so it cannot collide with a real drawable. Only star3 and star5 are ever left alone in the present cases. So onCreate always sets star1 and star2 and guards only star3 and star5 with a non-zero check. The rows copy the current behaviour exactly. star5 is 0 for "2", "3", "5" and "6", star3 is 0 for "6" and "9", and miniGame is null for every value except "1", "4" and "5". The comment I write above the new setup describes the real rule instead of the inaccurate list.

I considered a third option: keep the switch and have each case build a Theme. It would still be a long switch, and it would keep the lookup separate from the data. I also considered keeping the string field and the second switch and only moving the images into a table. But the mini-game choice is just as much per-theme data as the images. Keeping it in a separate switch is exactly what lets the two drift apart. A map lookup also gives a natural answer for the unknown case. HashMap.get returns null for a key it does not hold, and for a null key when none was stored. So the missing extra and the unrecognised extra fall into the same branch without special handling.

Now the unknown case. When the lookup returns null, onCreate calls finish() and returns straight away. I move the pauseBackgroundMusic call below this check. That way an invalid value never touches the music, and no matching resume is needed. When finish() runs inside onCreate, the platform goes directly to onDestroy without onStart, onResume or onPause. So onPause's unconditional mediaPlayer.stop() is not reached on this path. onDestroy is reached, though, and at that point neither objectAnimator nor mediaPlayer exists. onDestroy therefore returns early when theme is null, after calling super. I check theme rather than each object separately because theme is the single fact that decides whether anything was created.

The gamehand listener becomes shorter. If theme.miniGame is null it returns, which is exactly what the old default case did: nothing starts and the track keeps playing. Otherwise it builds the Intent from the stored class, starts it, resumes background music and stops the track, in the same order as before. Values "1", "4" and "5" still open SunGameActivity, EarthGameActivity and MoonGameActivity. Those three classes are now referenced from the table instead of from the listener, so their imports remain in use.

A worked example with game "4". Today gameMain gets eb, star1 marsb, star2 game_tu, star3 game_wood, star5 game_seaking, egame eearth, eegame earthb, and the track is earth. Tapping gamehand starts EarthGameActivity. With the table, the "4" row carries exactly those ids plus EarthGameActivity.class, so both the screen and the tap behave the same. EarthGameActivity and MoonGameActivity both start this screen again. They probably pass "4" and "5", and those still resolve to the same rows.

A second example with game "6". Today star3 and star5 are never assigned and gamehand does nothing. In the new row both stars are 0, so both checks skip them and the layout images stay. miniGame is null, so the listener returns early. For "11" or a missing extra, today's result is a crash after the music was paused. Afterwards the screen closes during onCreate, the background music keeps playing, and onDestroy returns early.

Other parts of onCreate keep their place and meaning. The animator, the mediaPlayer.start() call, the avatar selection from shared preferences, and the everything, backGame and back handlers are all untouched. Apart from music pausing a few statements later than before, the ordering of the valid path is the same. That difference is invisible, since nothing audible happens between the two points. onPause keeps its comments and calls, and they stay accurate. The file header changes so it no longer implies that every value leads to a themed screen; it now says that a missing or unknown value closes the screen. Two imports from java.util, Map and HashMap, are needed for the table.

One edge case needs thought: the static map is filled in a static initializer that reads R.drawable and R.raw ids. These are plain int constants, so reading them at class load is safe and does not depend on any Context. The map is never modified after the static block, and it is only read on the main thread.

A test should open the screen with each value from "1" to "10" and compare the images on gameMain, star1, star2, star3, star5, egame and eegame, and the chosen track, with the present assignments. It should check especially that star5 keeps the layout image for "2", "3", "5" and "6", and star3 for "6" and "9". It should also tap gamehand for "1", "4" and "5" and assert which activity was started, and for another value assert that none was. Finally, it should open the screen with no extra and with "11". It should assert that the activity finishes without pauseBackgroundMusic being called and without an exception in onDestroy.

@@ -1,6 +1,8 @@
 /*
- * Builds a themed detail screen from the "game" string extra, "1" to "10". onCreate picks a
- * background, star images, a panel picture and a raw track for that value, starts a bobbing
+ * Builds a themed detail screen from the "game" string extra, "1" to "10". onCreate looks the
+ * value up in THEMES and closes the screen at once when the extra is missing or unknown, leaving
+ * background music untouched. Otherwise it applies the theme's background, star images, panel
+ * picture and raw track, starts a bobbing
  * animation on gamehand and the track, then starts the player's animated avatar chosen from saved
  * preferences. Click handlers then show or hide the egame panel, return to GameActivity, or open a
  * mini-game for three of the values. Background music held by MainActivity.m and this screen's
@@ -28,6 +30,9 @@
 import com.britevel.universe.games.MoonGameActivity;
 import com.britevel.universe.games.SunGameActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameMainActivity extends BaseActivity {
     private ImageView back, everything, gameUser, star1, star2, star3, star5, backGame, eegame;
     private RelativeLayout gameMain;
@@ -35,10 +40,11 @@
     private ImageView gamehand;
     private LinearLayout egame;
     /**
-     * The raw extra, kept in a field so the gamehand listener can still choose the mini-game after
-     * onCreate returns.
-     */
-    private String game;
+     * The entry of THEMES for the "game" extra, kept in a field so the gamehand listener can still
+     * choose the mini-game after onCreate returns. It stays null only when onCreate closes the
+     * screen for a missing or unknown value.
+     */
+    private Theme theme;
 
     /**
      * Created in onCreate from the chosen raw resource, stopped by the exit handlers and onPause,
@@ -46,6 +52,65 @@
      */
     private MediaPlayer mediaPlayer;
     private ObjectAnimator objectAnimator;
+
+    /**
+     * Everything that differs between the values of the "game" extra. star3 and star5 may be 0,
+     * meaning the view keeps the image the layout gives it, and miniGame is null for values that
+     * have no mini-game.
+     */
+    private static final class Theme {
+        final int background, star1, star2, star3, star5, panel, panelImage, track;
+        final Class<?> miniGame;
+
+        Theme(int background, int star1, int star2, int star3, int star5, int panel,
+              int panelImage, int track, Class<?> miniGame) {
+            this.background = background;
+            this.star1 = star1;
+            this.star2 = star2;
+            this.star3 = star3;
+            this.star5 = star5;
+            this.panel = panel;
+            this.panelImage = panelImage;
+            this.track = track;
+            this.miniGame = miniGame;
+        }
+    }
+
+    /** One theme per value of the "game" extra, "1" to "10". */
+    private static final Map<String, Theme> THEMES = new HashMap<>();
+
+    static {
+        THEMES.put("1", new Theme(R.drawable.sb, R.drawable.waterb, R.drawable.game_gold,
+                R.drawable.game_earth, R.drawable.game_seaking, R.drawable.esun, R.drawable.sunb,
+                R.raw.sun, SunGameActivity.class));
+        THEMES.put("2", new Theme(R.drawable.wab, R.drawable.goldb, R.drawable.game_earth,
+                R.drawable.game_tu, 0, R.drawable.ewater, R.drawable.waterb,
+                R.raw.water, null));
+        THEMES.put("3", new Theme(R.drawable.gb, R.drawable.earthb, R.drawable.game_mars,
+                R.drawable.game_wood, 0, R.drawable.egold, R.drawable.goldb,
+                R.raw.gold, null));
+        THEMES.put("4", new Theme(R.drawable.eb, R.drawable.marsb, R.drawable.game_tu,
+                R.drawable.game_wood, R.drawable.game_seaking, R.drawable.eearth, R.drawable.earthb,
+                R.raw.earth, EarthGameActivity.class));
+        THEMES.put("5", new Theme(R.drawable.nb, R.drawable.earthb, R.drawable.game_mars,
+                R.drawable.game_wood, 0, R.drawable.emoon, R.drawable.moob,
+                R.raw.moon, MoonGameActivity.class));
+        THEMES.put("6", new Theme(R.drawable.mb, R.drawable.woodb, R.drawable.game_tu,
+                0, 0, R.drawable.emars, R.drawable.marsb,
+                R.raw.mars, null));
+        THEMES.put("7", new Theme(R.drawable.wb, R.drawable.waterb, R.drawable.game_gold,
+                R.drawable.game_earth, R.drawable.game_seaking, R.drawable.ewood, R.drawable.woodb,
+                R.raw.wood, null));
+        THEMES.put("8", new Theme(R.drawable.tb, R.drawable.skykingb, R.drawable.game_seaking,
+                R.drawable.game_wood, R.drawable.game_mars, R.drawable.etu, R.drawable.tub,
+                R.raw.tu, null));
+        THEMES.put("9", new Theme(R.drawable.seb, R.drawable.skykingb, R.drawable.game_tu,
+                0, R.drawable.game_seaking, R.drawable.esea, R.drawable.seakingb,
+                R.raw.sea, null));
+        THEMES.put("10", new Theme(R.drawable.skb, R.drawable.seakingb, R.drawable.game_tu,
+                R.drawable.game_earth, R.drawable.game_mars, R.drawable.esky, R.drawable.skykingb,
+                R.raw.sky, null));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,122 +118,35 @@
         setContentView(R.layout.activity_game_main);
         initView();
 
+        // A missing extra gives null, which the map also answers with null, so both a missing and
+        // an unrecognised value end here. finish in onCreate skips onStart, onResume and onPause,
+        // so background music has not been paused and nothing else needs undoing; onDestroy
+        // checks theme for the same reason.
+        theme = THEMES.get(getIntent().getStringExtra("game"));
+        if (theme == null) {
+            finish();
+            return;
+        }
+
         // Background music is paused while this screen's track plays; both buttons that stop the
         // track resume it first, and onPause resumes it when the back key closes this screen.
         MainActivity.m.pauseBackgroundMusic();
 
-        // The same string drives both this switch and the gamehand switch below.
-        game = getIntent().getStringExtra("game");
-
-        // Each case sets the full-screen background, the star images, and the egame panel with its
-        // picture, then creates the track. Case "2" leaves star5 alone, case "9" leaves star3
-        // alone and case "6" leaves both, so those views keep the image the layout gives them.
-        switch (game) {
-            case "1":
-                gameMain.setBackgroundResource(R.drawable.sb);
-                star1.setImageResource(R.drawable.waterb);
-                star2.setImageResource(R.drawable.game_gold);
-                star3.setImageResource(R.drawable.game_earth);
-                star5.setImageResource(R.drawable.game_seaking);
-                egame.setBackgroundResource(R.drawable.esun);
-                eegame.setImageResource(R.drawable.sunb);
-
-                mediaPlayer = MediaPlayer.create(this, R.raw.sun);
-                break;
-            case "2":
-                gameMain.setBackgroundResource(R.drawable.wab);
-                star1.setImageResource(R.drawable.goldb);
-                star2.setImageResource(R.drawable.game_earth);
-                star3.setImageResource(R.drawable.game_tu);
-                egame.setBackgroundResource(R.drawable.ewater);
-                eegame.setImageResource(R.drawable.waterb);
-
-                mediaPlayer = MediaPlayer.create(this, R.raw.water);
-                break;
-            case "3":
-                gameMain.setBackgroundResource(R.drawable.gb);
-                star1.setImageResource(R.drawable.earthb);
-                star2.setImageResource(R.drawable.game_mars);
-                star3.setImageResource(R.drawable.game_wood);
-                egame.setBackgroundResource(R.drawable.egold);
-                eegame.setImageResource(R.drawable.goldb);
-
-                mediaPlayer = MediaPlayer.create(this, R.raw.gold);
-                break;
-            case "4":
-                gameMain.setBackgroundResource(R.drawable.eb);
-                star1.setImageResource(R.drawable.marsb);
-                star2.setImageResource(R.drawable.game_tu);
-                star3.setImageResource(R.drawable.game_wood);
-                star5.setImageResource(R.drawable.game_seaking);
-                egame.setBackgroundResource(R.drawable.eearth);
-                eegame.setImageResource(R.drawable.earthb);
-
-                mediaPlayer = MediaPlayer.create(this, R.raw.earth);
-                break;
-            case "5":
-                gameMain.setBackgroundResource(R.drawable.nb);
-                star1.setImageResource(R.drawable.earthb);
-                star2.setImageResource(R.drawable.game_mars);
-                star3.setImageResource(R.drawable.game_wood);
-                egame.setBackgroundResource(R.drawable.emoon);
-                eegame.setImageResource(R.drawable.moob);
-
-                mediaPlayer = MediaPlayer.create(this, R.raw.moon);
-                break;
-            case "6":
-                gameMain.setBackgroundResource(R.drawable.mb);
-                star1.setImageResource(R.drawable.woodb);
-                star2.setImageResource(R.drawable.game_tu);
-                egame.setBackgroundResource(R.drawable.emars);
-                eegame.setImageResource(R.drawable.marsb);
-
-                mediaPlayer = MediaPlayer.create(this, R.raw.mars);
-                break;
-            case "7":
-                gameMain.setBackgroundResource(R.drawable.wb);
-                star1.setImageResource(R.drawable.waterb);
-                star2.setImageResource(R.drawable.game_gold);
-                star3.setImageResource(R.drawable.game_earth);
-                star5.setImageResource(R.drawable.game_seaking);
-                egame.setBackgroundResource(R.drawable.ewood);
-                eegame.setImageResource(R.drawable.woodb);
-
-                mediaPlayer = MediaPlayer.create(this, R.raw.wood);
-                break;
-            case "8":
-                gameMain.setBackgroundResource(R.drawable.tb);
-                star1.setImageResource(R.drawable.skykingb);
-                star2.setImageResource(R.drawable.game_seaking);
-                star3.setImageResource(R.drawable.game_wood);
-                star5.setImageResource(R.drawable.game_mars);
-                egame.setBackgroundResource(R.drawable.etu);
-                eegame.setImageResource(R.drawable.tub);
-
-                mediaPlayer = MediaPlayer.create(this, R.raw.tu);
-                break;
-            case "9":
-                gameMain.setBackgroundResource(R.drawable.seb);
-                star1.setImageResource(R.drawable.skykingb);
-                star2.setImageResource(R.drawable.game_tu);
-                star5.setImageResource(R.drawable.game_seaking);
-                egame.setBackgroundResource(R.drawable.esea);
-                eegame.setImageResource(R.drawable.seakingb);
-
-                mediaPlayer = MediaPlayer.create(this, R.raw.sea);
-                break;
-            case "10":
-                gameMain.setBackgroundResource(R.drawable.skb);
-                star1.setImageResource(R.drawable.seakingb);
-                star2.setImageResource(R.drawable.game_tu);
-                star3.setImageResource(R.drawable.game_earth);
-                star5.setImageResource(R.drawable.game_mars);
-                egame.setBackgroundResource(R.drawable.esky);
-                eegame.setImageResource(R.drawable.skykingb);
-
-                mediaPlayer = MediaPlayer.create(this, R.raw.sky);
-                break;
-        }
+        // star1, star2 and the panel are set for every theme. A star3 or star5 of 0 leaves that
+        // view with the image the layout gives it.
+        gameMain.setBackgroundResource(theme.background);
+        star1.setImageResource(theme.star1);
+        star2.setImageResource(theme.star2);
+        if (theme.star3 != 0) {
+            star3.setImageResource(theme.star3);
+        }
+        if (theme.star5 != 0) {
+            star5.setImageResource(theme.star5);
+        }
+        egame.setBackgroundResource(theme.panel);
+        eegame.setImageResource(theme.panelImage);
+
+        mediaPlayer = MediaPlayer.create(this, theme.track);
 
         // The keyframes -15, 15, -15 are spread evenly over 4000 ms, so the hand moves 30 px down
         // in the first 2000 ms and back up in the next 2000 ms. Because the path ends where it
@@ -245,30 +223,14 @@
         gamehand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only games "1", "4" and "5" have a mini-game activity. Any other value starts
-                // nothing here and leaves the track playing.
-                switch (game) {
-                    case "1": {
-                        Intent i = new Intent(GameMainActivity.this, SunGameActivity.class);
-                        startActivity(i);
-                        break;
-                    }
-                    case "4": {
-                        Intent i = new Intent(GameMainActivity.this, EarthGameActivity.class);
-                        startActivity(i);
-                        break;
-                    }
-                    case "5": {
-                        Intent i = new Intent(GameMainActivity.this, MoonGameActivity.class);
-                        startActivity(i);
-                        break;
-                    }
-                    default:
-                        return;
-
+                // Only games "1", "4" and "5" have a mini-game activity in THEMES. Any other value
+                // starts nothing here and leaves the track playing.
+                if (theme.miniGame == null) {
+                    return;
                 }
-                // Reached only after a mini-game was started, because the default case returns
-                // first.
+                Intent i = new Intent(GameMainActivity.this, theme.miniGame);
+                startActivity(i);
+                // Reached only after a mini-game was started.
                 MainActivity.m.resumeBackgroundMusic();
                 mediaPlayer.stop();
             }
@@ -311,6 +273,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // With no theme, onCreate finished before creating the animator or the player.
+        if (theme == null) {
+            return;
+        }
         // cancel ends the infinite animator so it stops updating gamehand. release frees the
         // player, which onPause has already stopped.
         objectAnimator.cancel();
